On the membership task page, the header text that shows either the expiry date or the prompt to do tasks is decided by nested branches that repeat the same strings and overwrite an earlier value. The reward dialog's content is also stored in two branches. Each text should be decided once and set once, so that wording changes stay consistent. What users see must not change.

In updateUserInfo, tvVipExpireDate first receives the bare expiryDate, and then every path through the branches that follow assigns it again. The first assignment therefore never determines the final text. The branches test userInfo.vip on the outside and vipType on the inside, which spreads two possible results over five assignments: the expiry sentence appears twice and "做任务领取会员" appears three times. Anyone who changes the wording has to find every copy, and a missed copy would show up only for some combinations of level and page.

The real question is whether the user's level matches the kind of page, so I want that to be a single Boolean. I prefer to branch on vipType, because each kind has exactly one matching level: 3 for kind 5 and 4 for kind 6. The existing comment already describes the rule this way, so it can stay as it is. Flattening the present conditions into two else-if branches would remove some nesting, but it would still repeat the expiry sentence. A mapping from vipType to an expected level would also work, but it would need some invented level for other kinds, whereas a plain false states that case directly.

Take vipType 5, vip 3 and an expiryDate of "2025-01-01". Today the view is given "2025-01-01" and then "会员于2025-01-01到期"; afterwards it is given only the second text. With vipType 5 and vip 4, the present code goes through the vip 4 branch, fails the check for kind 6 and ends on "做任务领取会员". The new condition compares 4 with 3, gets false and gives the same prompt. A vipType outside 5 and 6 shows the prompt at every level today, and the else branch keeps that. I also keep the string concatenation as it is, so a missing expiry date is rendered exactly as before.

showRewardDialog has a smaller form of the same problem. It writes the "content" key in both branches, although only the value differs. Choosing the value first leaves one putString call, so the key is spelled once. I keep TextUtils.isEmpty, because it treats null and the empty string alike, and that is what the comment above it promises. A null or empty msg still gives the default congratulation text, and a tip such as "ok" is still passed through unchanged. The "type" entry and the way the dialog is shown need no change.

Since the behaviour is meant to stay identical, a test should pin the final texts and not the number of assignments. For the header, I would cover levels 3, 4 and some other value on pages 5 and 6, plus one unknown kind, and expect the expiry sentence only for the pairs 5 with 3 and 6 with 4. For the dialog, null, empty and non-empty tips are enough to fix the "content" argument.

@@ -149,23 +149,17 @@
     private fun updateUserInfo(userInfo: UserInfoBean) {
         binding.tvUserName.text = userInfo.nickname
         binding.imageUserHead.setAvatarAndVip(userInfo.photo, userInfo.authIcon)
-        binding.tvVipExpireDate.text = userInfo.expiryDate
         // The expiry date is shown only when the user's vip level matches this page: 3 for kind 5,
         // 4 for kind 6. For example, vip 4 on a kind 5 page shows the task prompt instead.
-        if (userInfo.vip == 3) {
-            if (vipType == 5) {
-                binding.tvVipExpireDate.text = "会员于" + userInfo.expiryDate + "到期"
-            } else {
-                binding.tvVipExpireDate.text = "做任务领取会员"
-            }
-        } else if (userInfo.vip == 4) {
-            if (vipType == 6) {
-                binding.tvVipExpireDate.text = "会员于" + userInfo.expiryDate + "到期"
-            } else {
-                binding.tvVipExpireDate.text = "做任务领取会员"
-            }
+        val hasPageVip = when (vipType) {
+            5 -> userInfo.vip == 3
+            6 -> userInfo.vip == 4
+            else -> false
+        }
+        binding.tvVipExpireDate.text = if (hasPageVip) {
+            "会员于" + userInfo.expiryDate + "到期"
         } else {
-            binding.tvVipExpireDate.text = "做任务领取会员"
+            "做任务领取会员"
         }
     }
 
@@ -175,11 +169,8 @@
         val bundle = Bundle()
         bundle.putInt("type", vipType)
         // Both a null and an empty tip fall back to the default congratulation text.
-        if (TextUtils.isEmpty(msg)) {
-            bundle.putString("content", "恭喜获得示例平台会员")
-        } else {
-            bundle.putString("content", msg)
-        }
+        val content = if (TextUtils.isEmpty(msg)) "恭喜获得示例平台会员" else msg
+        bundle.putString("content", content)
         personalTipsDialogFragment.arguments = bundle
         personalTipsDialogFragment.show(supportFragmentManager, "PersonalTipsDialogFragment")
         // Asks UserSyncService to refresh the user data after the reward, passing an empty Intent.
